Spreading only reaches the four blocks beside a spreading block, so target blocks directly above or below it are never broken, even when enough amount remains. Spreading should also cover those two, with horizontal neighbours still served first, so stacked deposits get cleared too.

The loop in spread runs axis over 1 and 2, moving nx or nz by one and always passing the original y to getBlock and moveBlock. A target resting directly on the block or lying directly under it is therefore never looked at, whatever the entity returned by findMainPart still allows. Take a block at (10, 64, 10) with targets at (11, 64, 10) and (10, 63, 10) and plenty of amount: today only the one at x 11 is broken and consumeOne is called once. With the vertical step both are broken and consumeOne is called twice.

The loop is already organised by axis and direction, so I extend it with a third axis for y and compute ny the same way as nx and nz. A separate pair of checks after the loop would duplicate the target test, the isEnabled and hasAmount checks and the consumeOne call, and those copies could drift apart. Putting y last matters: horizontal neighbours keep their present order and take the remaining amount first. If the amount covers just one block in the example, the target at x 11 still goes and the one below stays.

Unlike the horizontal steps, the vertical one can leave the world's height. A block at y 0 gives ny -1 and one at y 255 gives 256. I skip anything outside 0 to 255 before asking the world for a block, rather than relying on how getBlock treats such positions. Diagonal neighbours stay untouched, since each step moves along a single axis.

Callers will notice that one call can now break up to six blocks instead of four, and use up the amount correspondingly faster. The comments that speak of four neighbours need to follow. Breaking a block may well trigger spread again on nearby blocks; that still has to be checked, but moveBlock keeps running before consumeOne as it does now. A test should pin down the targets above and below, the horizontal-first order with a single unit left, a disabled entity breaking nothing, and blocks at y 0 and y 255.

@@ -2,8 +2,9 @@
  * A block whose top and bottom show one icon and whose sides show another. When it spreads, it
  * breaks neighbouring target blocks into item drops while the chunk's mainPart block entity allows
  * it. findMainPart locates the chunk's Blocks.mainPart and caches its position per chunk in
- * spreadCache. spread then checks the four horizontal neighbours and breaks each spreadTarget or
- * altSpreadTarget block, calling consumeOne on the entity for each one.
+ * spreadCache. spread then checks the four horizontal neighbours, then the blocks above and below,
+ * and breaks each spreadTarget or altSpreadTarget block, calling consumeOne on the entity for each
+ * one.
  */
 package unnamed;
 
@@ -44,16 +45,22 @@
         // If the chunk has no mainPart, nothing spreads.
         final BooleanSettingTag booleanSettingTag2 = this.findMainPart(world2, x, z);
         if (booleanSettingTag2 != null) {
-            // Visits the four horizontal neighbours: axis 1 is x, axis 2 is z.
-            for (int axis = 1; axis <= 2; axis++) {
+            // Visits the four horizontal neighbours first, then the blocks above and below:
+            // axis 1 is x, axis 2 is z, axis 3 is y.
+            for (int axis = 1; axis <= 3; axis++) {
                 for (int direction = 1; direction <= 2; direction++) {
                     int nx = axis == 1 ? (direction == 1 ? x + 1 : x - 1) : x;
                     int nz = axis == 2 ? (direction == 1 ? z + 1 : z - 1) : z;
+                    int ny = axis == 3 ? (direction == 1 ? y + 1 : y - 1) : y;
+                    // The vertical step can leave the world's height of 0 to 255.
+                    if (ny < 0 || ny >= 256) {
+                        continue;
+                    }
                     // The enabled and amount checks are repeated for each neighbour, so the
-                    // remaining amount limits how many of the four are broken in one call.
-                    if ((world2.getBlock(nx, y, nz) == Blocks.spreadTarget || world2.getBlock(nx, y, nz) == Blocks.altSpreadTarget)
+                    // remaining amount limits how many of the six are broken in one call.
+                    if ((world2.getBlock(nx, ny, nz) == Blocks.spreadTarget || world2.getBlock(nx, ny, nz) == Blocks.altSpreadTarget)
                             && booleanSettingTag2.isEnabled() && booleanSettingTag2.hasAmount()) {
-                        this.moveBlock(world2, nx, y, nz);
+                        this.moveBlock(world2, nx, ny, nz);
                         booleanSettingTag2.consumeOne();
                     }
                 }
